The option grid in the net banking, pay later and wallet sections ignores the screen it is on. It always has three columns, so on tablets and in landscape a few cards are stretched across the width, and net banking still stops at six banks. The gap above each card is in raw pixels, so it shrinks on dense screens.

Wide screens should get more columns, with net banking filling two full rows before it offers the show-more link. Portrait phones should keep three columns and six banks. The gap should look the same at any density, in all three sections.

The three sections each build a grid of option cards, and each one calls setColumnCount(3) with a literal. Nothing about the screen enters into it. Every card also gets a column weight of 1.0, so spare width is shared between the columns. On a portrait phone that gives a comfortable cell, but on an 800dp wide window each of the three cells is roughly 266dp across, which is far more than an icon and a short name need.

Net banking pays twice for this. It sets two rows and takes options.subList(0, Math.min(options.size(), 6)), and the show-more link appears when options.size() is greater than 6. Six is simply three times two written out, so it is tied to the column count without saying so. If I change only the columns, a wide screen shows one full row and leaves the second row empty, while the remaining banks stay hidden behind the link.

The gap is a separate symptom of the same blindness. topMargin is set to 8 in all three loops, and layout params are measured in pixels, so at density 3 the gap is under 3dp. The cards then sit closer together on exactly the sharp screens most people carry. Since the aim is a grid that fits its screen, I want to settle the gap along with the columns.

For the column count I use the configuration's screenWidthDp divided by a target cell width of 120dp, held between three and six. The lower bound keeps every window under 480dp at three columns, which covers ordinary portrait phones. The upper bound stops a very wide window from turning the section into a thin strip of tiny targets, and it limits net banking to twelve cards.

I consider measuring the grid itself instead, because a section is probably a little narrower than the window once padding is taken off. At construction time the grid has not been laid out, so its width is not available yet. Waiting for layout would mean deciding the number of bank cards late, after appViews has already been filled, and changing the column count under children that are already placed. The window width is known immediately and is close enough for choosing a whole number of columns.

Another route is a resource integer with width qualifiers. That is a normal Android approach, but it spreads the rule over several resource files, and the net banking limit would still have to be derived in this class. A small calculation next to the code that uses it keeps the columns, the rows and the limit in agreement.

In net banking I keep the two rows and derive the limit as columns times rows. The same value feeds both the subList call and the link's visibility, so the link appears exactly when some bank has no card. Because the loop never builds more cards than the grid has cells, setRowCount stays valid for every column count the calculation can return.

Take nine banks on a 360dp window. Today there are three columns, min(9, 6) gives six cards, and the link is visible. With the new rule 360 / 120 is 3, the limit is 6, and the outcome is identical. On an 800dp window today's result is still six cards in two rows of three with the link visible. The new rule gives 800 / 120 = 6 columns and a limit of 12, so all nine banks appear as six and three, and the link is gone because there is nothing more to show.

Pay later and wallet set no row count and build a card for every option, so only the columns change for them. Seven pay later options on a 600dp window go from rows of 3, 3 and 1 to rows of 5 and 2. The comments beside those calls describe three per row, so they have to be reworded to stay true.

The layout params are the same block in all three loops, apart from the local variable names and some blank lines. Scaling the gap in three copies invites one of them to drift later, so I move the block into one private method that takes the grid and the item view. It keeps the wrap-content size, the centre gravity and the weighted column spec as they are, and multiplies 8 by the display density before rounding. At density 1 the margin is still 8 pixels, at 2.625 it becomes 21, and at 3 it becomes 24. That is a visible change on phones as well, and it is intended.

There are a few boundaries to think about. When the configuration does not define a width, screenWidthDp is 0, and the lower bound turns that into three columns, so the fallback is today's layout. At 479dp integer division still gives 3, and at 480dp it gives 4. With fewer options than columns, the cards form a single row, and the columns without a card carry no weight, so the cards present share the width. An empty list gives zero cards and a hidden link, as it does now.

The count is fixed when the section is constructed. If the checkout activity is recreated on rotation, which is the platform default, the new width is picked up naturally. If it handles orientation changes itself, the grid keeps its earlier column count until the section is built again, which is no worse than the fixed three. Whether it does so still has to be checked.

Other code relies on appViews and options. The phone watcher walks appViews, and the net banking click listener copies the full options list, so neither assumes a particular number of cards. I leave both fields with their present types and contents: options still holds everything passed in, and appViews still holds one card per item built, in grid order. The constructor signatures do not move either.

An existing test expects six net banking cards, and that stays correct for any window below 480dp. A new test should pin the same list at two widths: nine banks at 360dp give three columns, six cards and a visible link, while at 800dp they give six columns, nine cards and a hidden link. Checking 479dp against 480dp with at least eight banks pins the boundary, as six cards become eight. One more case should read topMargin from a card's item view at a density above 1 in each of the three sections, so that none of them falls back to raw pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds one collapsible payment-method section inside a parent layout, for net banking, pay later
  * or wallet depending on which constructor runs, with mode recording the choice. Each constructor
- * inflates the section into the parent, tints it from the theme, fills a three-column grid with
+ * inflates the section into the parent, tints it from the theme, fills a grid sized to the screen with
  * one card per option, disables the pay button and wires click and checked-change listeners that
  * call back into this object. h opens the body and reports the mode to the checkout activity,
  * collapse closes it and clears the selection, and g reports the expanded flag. updateSelection
@@ -101,8 +101,28 @@
     public final ArrayList appViews;
     public final com.bumptech.glide.load.engine.t arrowAnimator;
     /**
-     * The full list as passed in; net banking builds cards for at most the first six, the other
-     * modes for all of them.
+     * Width one option card should get, in dp; the screen width divided by it gives the columns.
+     */
+    private static final int OPTION_CELL_WIDTH_DP = 120;
+    /**
+     * Lower bound for the columns, which every screen narrower than 480dp ends up with.
+     */
+    private static final int MIN_OPTION_COLUMNS = 3;
+    /**
+     * Upper bound for the columns, so very wide screens do not get one long thin row.
+     */
+    private static final int MAX_OPTION_COLUMNS = 6;
+    /**
+     * Rows of banks shown before the show-more link takes over.
+     */
+    private static final int NET_BANKING_ROWS = 2;
+    /**
+     * Gap above each option card, in dp.
+     */
+    private static final int OPTION_TOP_MARGIN_DP = 8;
+    /**
+     * The full list as passed in; net banking builds cards for at most two full grid rows of it,
+     * the other modes for all of them.
      */
     public final List options;
     public boolean visible = true;
@@ -170,14 +190,16 @@
         nbTv.setTextColor(textColor);
 
         // Grid setup
-        nbAppsGridLayout.setColumnCount(3);
-        // Three columns by two rows holds exactly the six cards the loop below builds at most.
-        nbAppsGridLayout.setRowCount(2);
+        int columns = optionColumnCount(rootView);
+        // Columns by rows holds exactly the cards the loop below builds at most.
+        int maxCards = columns * NET_BANKING_ROWS;
+        nbAppsGridLayout.setColumnCount(columns);
+        nbAppsGridLayout.setRowCount(NET_BANKING_ROWS);
 
         // Pay button stays disabled until a bank is picked
         payButton.setEnabled(false);
 
-        // Populate apps from options (at most six)
+        // Populate apps from options (at most maxCards)
         ArrayList currentList = appViews;
         // currentList is the same list object as appViews, so clearing and adding through it fills
         // the field.
@@ -185,10 +207,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-        // Caps the grid at six: 9 options give min(9, 6) = 6 cards and the show-more link appears,
-        // 4 options give 4 cards and the link is hidden, and exactly 6 also hides it. subList is a
-        // view over options, so options must not change in size during the loop.
-        Iterator iterator2 = options.subList(0, Math.min(options.size(), 6)).iterator();
+        // Caps the grid at two full rows: with three columns 9 options give min(9, 6) = 6 cards and
+        // the show-more link appears, with six columns they give 9 cards and the link is hidden.
+        // subList is a view over options, so options must not change in size during the loop.
+        Iterator iterator2 = options.subList(0, Math.min(options.size(), maxCards)).iterator();
 
         while (iterator2.hasNext()) {
             PaymentOption2 paymentOption = (PaymentOption2) iterator2.next();
@@ -224,23 +246,11 @@
             // compare ids.
             currentList.add(cardView);
 
-            GridLayout.LayoutParams nbGridLayoutParams = new GridLayout.LayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both height and width.
-            nbGridLayoutParams.height = -2;
-            nbGridLayoutParams.width = -2;
-            // Raw pixels, not dp, so the gap is physically smaller on denser screens.
-            nbGridLayoutParams.topMargin = 8;
-            nbGridLayoutParams.setGravity(Gravity.CENTER);
-
-            // Undefined start with span 1 and weight 1.0 lets GridLayout place cards in order and
-            // split spare width evenly across the three columns.
-            nbGridLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
-            itemView2.setLayoutParams(nbGridLayoutParams);
-            nbAppsGridLayout.addView(itemView2);
-        }
-
-        // Show more visibility
-        if (this.options.size() > 6) {
+            addOptionToGrid(nbAppsGridLayout, itemView2);
+        }
+
+        // Show more visibility: only when some bank got no card
+        if (this.options.size() > maxCards) {
             ((TextView) host).setVisibility(View.VISIBLE);
         } else {
             ((TextView) host).setVisibility(View.GONE);
@@ -257,6 +267,38 @@
         // unchecked the listener sees that first change; the other constructors keep this order
         // with kinds 1 and 3.
         checkbox.setChecked(true);
+    }
+
+    /**
+     * Columns for the option grid, from the current screen width: 360dp gives 3, 600dp gives 5 and
+     * 800dp gives 6. An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private static int optionColumnCount(View view) {
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / OPTION_CELL_WIDTH_DP;
+        return Math.max(MIN_OPTION_COLUMNS, Math.min(columns, MAX_OPTION_COLUMNS));
+    }
+
+    /**
+     * Gives optionView its grid params and appends it to grid; used by all three modes so their
+     * cards are sized and spaced alike.
+     */
+    private static void addOptionToGrid(GridLayout grid, View optionView) {
+        float density = grid.getResources().getDisplayMetrics().density;
+
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both height and width.
+        gridParams.height = -2;
+        gridParams.width = -2;
+        // Scaled from dp, so the gap looks the same on every screen density.
+        gridParams.topMargin = Math.round(OPTION_TOP_MARGIN_DP * density);
+        gridParams.setGravity(Gravity.CENTER);
+
+        // Undefined start with span 1 and weight 1.0 lets GridLayout place cards in order and
+        // split spare width evenly across the columns in use.
+        gridParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
+        optionView.setLayoutParams(gridParams);
+        grid.addView(optionView);
     }
 
     /**
@@ -491,11 +533,11 @@
         // Apply color to hint text (floating label)
         textInputLayout.setHintTextColor(colorStateList);
 
-        // Setup grid layout with 3 columns
-        nbAppsGridLayout.setColumnCount(3);
-
-        // No row count is set here, so the grid adds rows as needed: 7 options fill 3, 3 and 1
-        // cards across three rows.
+        // Setup grid layout with as many columns as the screen width allows
+        nbAppsGridLayout.setColumnCount(optionColumnCount(rootView));
+
+        // No row count is set here, so the grid adds rows as needed: with three columns 7 options
+        // fill 3, 3 and 1 cards across three rows, with five columns 5 and 2 across two.
         this.payButton.setEnabled(false);
 
         this.appViews.clear();
@@ -529,19 +571,7 @@
             appViews.add(cardView);
 
             // Add the option view to the grid
-            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-
-            gridParams.height = -2;
-
-            gridParams.width = -2;
-
-            gridParams.topMargin = 8;
-
-            gridParams.setGravity(Gravity.CENTER);
-
-            gridParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
-            optionView.setLayoutParams(gridParams);
-            nbAppsGridLayout.addView(optionView);
+            addOptionToGrid(nbAppsGridLayout, optionView);
         }
 
         // Click listeners and phone input watcher
@@ -630,9 +660,9 @@
         textInputLayout.setHintTextColor(new ColorStateList(stateSet, stateColors));
 
         // Setup grid layout
-        nbAppsGridLayout.setColumnCount(3);
-
-        // Like pay later, no row count is set, so all wallet options are laid out three per row.
+        nbAppsGridLayout.setColumnCount(optionColumnCount(rootView));
+
+        // Like pay later, no row count is set, so all wallet options are laid out, row after row.
         this.payButton.setEnabled(false);
 
         this.appViews.clear();
@@ -664,19 +694,7 @@
             appViews.add(cardView);
 
             // Add the option view to the grid
-            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-
-            gridParams.height = -2;
-
-            gridParams.width = -2;
-
-            gridParams.topMargin = 8;
-
-            gridParams.setGravity(Gravity.CENTER);
-
-            gridParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
-            optionView.setLayoutParams(gridParams);
-            nbAppsGridLayout.addView(optionView);
+            addOptionToGrid(nbAppsGridLayout, optionView);
         }
 
         // As in pay later, the header container gets kind 1 and each card kind 2.
